The doctor search screen handles errors poorly. When a search request fails, the spinner disappears and nothing tells the user why. A blank or whitespace-only key is still sent to the server, and if any doctors come back it is written into the search history. Passing a negative index when clearing a single history entry crashes. If reading, saving or clearing the stored history fails, the exception escapes, and the on-screen list can end up out of step with storage. Each of these cases should give the user a short message and leave the list, history and paging in a consistent state.

The presenter has two jobs. It pages doctor search results and it keeps a per-user search history. Most failure paths in both are either silent or not handled at all.

The clearest gap is the network failure callback. The request's onFailure hides the progress dialog, steps mPageNo back when it is above 1, and calls stopRefreshOrLoad. The comment even says "no error tip is shown." The callback receives a tip_http_error argument, whose name says it is meant for display, and then throws it away. The user watches the spinner vanish and gets no feedback. The offline branch a few lines up already shows a toast, so the failure path is the odd one out.

For that path I will show the model's tip when it is non-blank. When the tip is null or blank I fall back to a generic search-failed message, so the user always sees something. I will not show the first string argument. Its meaning is not clear from this code, and it could be technical text that should not reach the user. The page step-back and stopRefreshOrLoad stay as they are. Take a failed load-more on page 3 with tip "timeout". Today the page returns to 2 and nothing appears. After the change the page still returns to 2 and a toast says "timeout".

Second, searchdocs never checks the key. Whatever getSearchKey returns goes to searchHttpDocs. In returnDocs, a key that found doctors is pushed to the front of currentHistories, and its equality check then treats a string of spaces as a real entry. With a key of "   ", today a request is sent, and if the server returns anything, "   " is saved as a history entry. I will check the key at the very top of searchdocs, before any page adjustment. A null or whitespace-only key gets a toast asking for a keyword and a stopRefreshOrLoad so the pull indicator does not hang, and the method returns. Because the check comes before the Refresh and LoadMore branches, mPageNo is untouched, so the step-back logic needs no help. I will not trim the key that is actually sent. A non-blank key with surrounding spaces keeps going to the server exactly as it does now.

Third, clearOne only checks clearData < currentHistories.size(). A negative index passes that check, and currentHistories.get(-1) throws IndexOutOfBoundsException. I will reject anything below zero as well as anything at or beyond the size. Valid indices behave as before.

The other weakness is storage. putDoctorHistory, clearAll, clearOne and getDoctorHistory all go through SearchHistoryModel, which probably sits on a local database, and none of these calls is guarded. The placement makes it worse in each case.

In returnDocs, putDoctorHistory runs after setDocs but before the scrolledBottom check. A thrown exception would skip the end-of-list signal and escape into the model's callback. I will catch it around the save alone, show a "could not be saved" toast, and keep the in-memory list for the session. The results and the bottom detection then proceed normally.

In clearALL and clearOne, storage is cleared first and memory second. If the storage call throws, the exception propagates, and if the view caught it, the view and the database would disagree. I will catch the failure, show a "could not be cleared" toast, and return before touching currentHistories. The on-screen list then keeps matching what is still stored.

In searchHistory, a failed read now becomes null. The existing null check turns that into an empty list, and a "could not be loaded" toast tells the user the list is not really empty. That reuses the existing fallback instead of adding a second one.

I catch RuntimeException and not something broader. The model's methods declare no checked exceptions here, and anything that is not a RuntimeException is not something a toast can recover from.

The messages are needed in several places, so they become private constants next to the paging fields. I would rather use string resources like R.string.http_none_network. Those would have to be added outside this class, so for now the texts live here as plain constants that can move to resources later. The tip selection goes into a small private helper beside returnDocs, which keeps the anonymous callback short.

Nothing outside the class changes shape. requestEvent, the overridden clearALL, clearOne and searchHistory keep their signatures, and UIParser only refers to the class itself. On the success path, searches with non-blank keys, the history reordering, the cap at ten and the scrolledBottom condition are all untouched. I will rewrite the failure-callback comment and the clearALL, clearOne and searchHistory comments, because their old wording stops being accurate.

Tests should cover several cases. A blank key must make no model call, must call stopRefreshOrLoad, and must leave mPageNo unchanged across a LoadMore. onFailure with a non-blank tip must toast that tip, and with a null or blank tip must toast the generic text. clearOne(-1) and clearOne(size) must be no-ops. A throwing clearOne or clearAll in the model must leave currentHistories unchanged. A throwing putDoctorHistory must still reach scrolledBottom when fewer than mPageNo * mPageSize doctors return. A throwing getDoctorHistory must leave an empty, usable list that a later successful search can add to.

@@ -39,6 +39,13 @@
     private int mPageNo = 1;
     private final int mPageSize = 10;
 
+    // Messages for failures that have no dedicated string resource yet.
+    private static final String TIP_EMPTY_KEY = "Please enter a search keyword";
+    private static final String TIP_SEARCH_FAILED = "Search failed, please try again";
+    private static final String TIP_HISTORY_SAVE_FAILED = "Search history could not be saved";
+    private static final String TIP_HISTORY_LOAD_FAILED = "Search history could not be loaded";
+    private static final String TIP_HISTORY_CLEAR_FAILED = "Search history could not be cleared";
+
     @Override
     public void requestEvent(Request key) {
         if (key == Request.SearchDoc_docsCursor) {
@@ -49,6 +56,14 @@
     }
 
     private void searchdocs() {
+        // A blank key is rejected before any paging change, so mPageNo is left as it was and
+        // nothing blank can reach the history.
+        String searchKey = mVListener.getSearchKey();
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            ToastUtil.showShort(mActivity, TIP_EMPTY_KEY);
+            mVListener.stopRefreshOrLoad();
+            return;
+        }
         if (mVListener.isRefreshOrLoad() == IViewListener.ListViewAction.Refresh) {
             mPageNo = 1;
         } else if (mVListener.isRefreshOrLoad() == IViewListener.ListViewAction.LoadMore) {
@@ -73,14 +88,24 @@
                 @Override
                 public void onFailure(String s, String tip_http_error) {
                     progressUtil.hide();
-                    // A failed page is stepped back so load-more retries it; no error tip is
-                    // shown.
+                    // A failed page is stepped back so load-more retries it, and the user is told
+                    // why the search stopped.
                     if (mPageNo > 1)
                         mPageNo--;
                     mVListener.stopRefreshOrLoad();
+                    ToastUtil.showShort(mActivity, failureTip(tip_http_error));
                 }
             }, mVListener.getSearchKey(), mPageNo, mPageSize);
         }
+    }
+
+    /**
+     * Returns the model's tip when it has any text, otherwise a generic search failure message.
+     */
+    private String failureTip(String tip) {
+        if (tip != null && tip.trim().length() > 0)
+            return tip;
+        return TIP_SEARCH_FAILED;
     }
 
     private void returnDocs(List<Doctor> docs) {
@@ -123,7 +148,13 @@
 
             mVListener.setHistroys(currentHistories);
 
-            mHistoryModel.putDoctorHistory(currentHistories, currentUserID);
+            // A storage failure must not stop the result handling below, so it is reported and
+            // the in-memory history is kept for this session.
+            try {
+                mHistoryModel.putDoctorHistory(currentHistories, currentUserID);
+            } catch (RuntimeException e) {
+                ToastUtil.showShort(mActivity, TIP_HISTORY_SAVE_FAILED);
+            }
         }
 
 
@@ -139,30 +170,45 @@
     @Override
     protected void clearALL() {
         long currentUserID = UserCache.getInstance().getCurrentUserID();
-        // Storage is cleared only for this user's doctor-type entries; then the in-memory list is
-        // emptied and the view refreshed.
-        mHistoryModel.clearAll(currentUserID, SearchHistory.SearchType.Doctor);
+        // Storage is cleared only for this user's doctor-type entries; only when that succeeds is
+        // the in-memory list emptied and the view refreshed, so both stay in step.
+        try {
+            mHistoryModel.clearAll(currentUserID, SearchHistory.SearchType.Doctor);
+        } catch (RuntimeException e) {
+            ToastUtil.showShort(mActivity, TIP_HISTORY_CLEAR_FAILED);
+            return;
+        }
         currentHistories.clear();
         mVListener.setHistroys(currentHistories);
     }
 
     @Override
     protected void clearOne(int clearData) {
-        // Indices at or beyond the list size are ignored; a valid entry is deleted from storage
-        // first, then from memory.
-        if (clearData < currentHistories.size()) {
+        // Negative indices and indices at or beyond the list size are ignored; a valid entry is
+        // deleted from storage first and removed from memory only when that succeeds.
+        if (clearData < 0 || clearData >= currentHistories.size())
+            return;
+        try {
             mHistoryModel.clearOne(currentHistories.get(clearData));
-            currentHistories.remove(clearData);
-            mVListener.setHistroys(currentHistories);
-        }
+        } catch (RuntimeException e) {
+            ToastUtil.showShort(mActivity, TIP_HISTORY_CLEAR_FAILED);
+            return;
+        }
+        currentHistories.remove(clearData);
+        mVListener.setHistroys(currentHistories);
     }
 
     @Override
     protected void searchHistory() {
         long currentUserID = UserCache.getInstance().getCurrentUserID();
-        currentHistories = mHistoryModel.getDoctorHistory(currentUserID);
-        // A null result from the model becomes an empty list so later add and remove calls have a
-        // list to work on.
+        try {
+            currentHistories = mHistoryModel.getDoctorHistory(currentUserID);
+        } catch (RuntimeException e) {
+            currentHistories = null;
+            ToastUtil.showShort(mActivity, TIP_HISTORY_LOAD_FAILED);
+        }
+        // A null result from the model, or a failed read, becomes an empty list so later add and
+        // remove calls have a list to work on.
         if (currentHistories == null)
             currentHistories = new ArrayList<>();
         mVListener.setHistroys(currentHistories);
